The chat screen can lose or repeat messages while the opening history is still loading. When the latest-messages request comes back, it replaces the whole list. Any message that was sent or received while the request was in flight is wiped from the screen, even though it was delivered. The reverse also happens: a message that is both in the history result and delivered by the live listener shows up twice. The list should hold the history followed by anything newer, with every message shown exactly once, whatever order the callbacks arrive in. A clear request made before the history arrives should stay cleared.

The screen fills its list in three ways. initData first adds the advanced message listener, then asks for the latest 50 C2C messages. sendMessage adds a row once the presenter reports success. The listener adds rows for incoming messages from the peer. The last two both go through show, which calls mAdapter.addData and scrolls. The history callback does not go through show. It builds a fresh list and calls mAdapter.setList(list), and the comment there says it "Replaces whatever rows were shown before the history arrived."

That replacement is the defect. The listener is registered before the history request is sent, and the history answer is asynchronous, so there is a real window in which show runs first. Suppose the peer sends m3 during that window. show appends it and the list is [m3]. The history was served before m3 was stored, so it comes back newest first as [m2, m1]. The backwards loop turns that into [m1, m2] and setList replaces the list. m3 is gone from the screen. The message is not lost in the store, but the user never sees it unless they reopen the chat. The same happens when the user types and sends quickly right after opening: the sent row appears, then disappears when the history lands.

The opposite ordering is also possible. The history may already contain m3, arriving as [m3, m2, m1], while the listener's notification for m3 is delivered after the history callback. The list is then [m1, m2, m3], and show appends m3 again, giving [m1, m2, m3, m3]. Nothing in show compares what it is about to add with what is already there.

Both failures have the same cause. The code assumes the history is complete and arrives first, and that live messages only come afterwards. I want the final list to be correct in any order: history first, anything newer after it, each message once.

I rule out simply delaying the listener registration until the history is in. A message delivered in the gap would then never reach the screen at all, which is worse. Buffering live messages until the history arrives without showing them is also poor, because the user's own sent message would not appear until the history returns. The approach I take keeps the current behaviour of showing rows at once. Until the history has settled, every row that show adds is also remembered in a side list of early messages. When the history arrives, the list handed to setList is the converted history followed by those early rows. The early rows are newer than anything the request returned, or at worst the same message, so putting them after the history keeps chronological order.

For duplicates I keep a set of message ids already on screen, and a small helper marks an info as shown. It returns true if the message is new to the list, using the id from MessageInfo.getId. show only adds when the helper says the message is new. The history callback clears the set and rebuilds it while it builds the merged list. History rows register first, and an early row whose id is already in the history is skipped. In the second example, m3 is registered during the history merge, so when the listener later delivers m3, show sees the id and adds nothing. The result is [m1, m2, m3]. In the first example the merge yields [m1, m2] plus the early m3, so the screen ends with [m1, m2, m3] instead of [m1, m2].

A message with an empty id cannot be matched reliably. The helper treats it as always new. That is the same as today's behaviour for such a message and avoids hiding genuinely distinct rows that happen to share an empty id. convertTIMMessage can still yield null. The history loop keeps skipping nulls, and show keeps its null and isDied checks, with the new id check placed after them so it never touches a null info.

When the history request fails, today's onError does nothing and the rows already shown simply stay, which is fine. But with an early list in place, a failure would leave the screen in "not settled" mode forever, and every later message would keep piling into the side list. So onError also marks the history as settled and drops the early list. The on-screen rows stay exactly as they are, and later messages are added directly, as before.

The clear event needs attention too. onMsgEvent empties the visible list when "im_event_clear_message" arrives. If that happens before the history returns, the late history would currently replace the empty list and bring back everything the user just cleared. With the merge it would also bring back the early rows. So clearing empties the id set, drops the early list and marks the history as settled. The history callback returns early when the history is already settled, so a late answer is ignored. I put the settle step, which sets the flag and clears the early list, into one small private method, because the success path, the failure path and the clear event all need it.

The history callback also returns early when isDied() is true. show already refuses to touch the adapter for a finished screen, and the merge would otherwise work on state that no longer matters. This check is a side effect of restructuring the callback, not its purpose.

What stays the same: the request still asks for 50 messages with a null last message, and the backwards walk still puts the newest history message at the end of the history rows. show still scrolls to the end after adding. The listener's filter on isSelf and peer id is untouched. Sent messages still only appear on success, and a failed send still only toasts. The header comment at the top of the class says "history replaces the list". That stops being true, so I reword it to say history is merged in front of rows shown earlier and each message id appears once. The comment above setList and the comment in onMsgEvent get the same treatment. The new fields need java.util.HashSet and java.util.Set, so those two imports come in. No public or overridden signature changes. Callers that open the chat by id and name, and read getChatInfo().getId(), see nothing different.

A test should pin down three orderings. First, show a message with id "m3" before the history callback fires, then deliver a history of "m2" and "m1" newest first. The adapter should hold m1, m2, m3 in that order. Second, deliver a history of m3, m2, m1 and then push m3 through the listener. The adapter should still hold three rows. Third, fire the clear event before the history and then deliver a non-empty history. The list should stay empty. A fourth case, where the history fails after an early message, should leave that message on screen, and a message shown afterwards should be appended normally.

@@ -2,8 +2,10 @@
  * Runs a one-to-one chat. initView reads the peer's id, name and type from the bundle into
  * mChatInfo and wires the input view to this activity, the presenter and the message adapter.
  * initData then starts listening for new messages, restores any saved draft, loads the latest 50
- * messages and marks the chat read. Rows are added by three routes: history replaces the list,
- * sent messages come back through the presenter callback, and incoming ones through mMsgListener.
+ * messages and marks the chat read. Rows are added by three routes: history is merged in front of
+ * any rows shown before it arrived, sent messages come back through the presenter callback, and
+ * incoming ones through mMsgListener. Whatever the order of these callbacks, a message id is
+ * shown only once.
  * The draft is saved on every pause, and the listener is removed in onDestroy.
  */
 package com.brirelio.immodule.ui;
@@ -34,7 +36,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The one-to-one chat opened by ImHelper.startChatActivity (bundle chatId, chatName, chatType):
@@ -52,6 +56,17 @@
     private final ChatPresenter mPresenter = new ChatPresenter();
     private final ImMessageAdapter mAdapter = new ImMessageAdapter();
     private ImInputView mInputView;
+
+    /**
+     * False until the opening history has arrived, failed or been overtaken by a clear event.
+     * While false, rows added by show are also kept in mEarlyMessages so the history cannot wipe
+     * them.
+     */
+    private boolean mHistoryLoaded;
+    /** Rows shown before the history settled, oldest first; merged after the history rows. */
+    private final List<MessageInfo> mEarlyMessages = new ArrayList<>();
+    /** Ids of the messages on screen, so the same message is never added twice. */
+    private final Set<String> mShownIds = new HashSet<>();
 
     private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -130,23 +145,38 @@
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(mChatInfo.getId(), 50, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
+                // A clear event may have come first; its empty list wins over a late history.
+                if (mHistoryLoaded || isDied()) {
+                    return;
+                }
                 List<MessageInfo> list = new ArrayList<>();
-                // Walks the result backwards, so messages.get(0) ends up as the list's last row,
-                // which is also where show appends. Messages that convertTIMMessage cannot turn
-                // into a MessageInfo are skipped.
+                // The ids on screen are rebuilt from the merged list below.
+                mShownIds.clear();
+                // Walks the result backwards, so messages.get(0) ends up as the last history row.
+                // Messages that convertTIMMessage cannot turn into a MessageInfo are skipped, and
+                // so is an id that is already in the list.
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     MessageInfo info = ChatMessageInfoUtil.convertTIMMessage(messages.get(i));
-                    if (info != null) {
+                    if (info != null && markShown(info)) {
                         list.add(info);
                     }
                 }
-                // Replaces whatever rows were shown before the history arrived.
+                // Rows shown before the history arrived are newer than it, so they follow it; one
+                // that the history already holds is not repeated.
+                for (MessageInfo info : mEarlyMessages) {
+                    if (markShown(info)) {
+                        list.add(info);
+                    }
+                }
+                finishHistory();
                 mAdapter.setList(list);
                 mInputView.getMessageRecyclerView().scrollToEnd();
             }
 
             @Override
             public void onError(int code, String desc) {
+                // The rows already on screen stay; later ones no longer need to be kept aside.
+                finishHistory();
             }
         });
         // Marks the chat read on opening, before any history is shown.
@@ -175,12 +205,32 @@
     }
 
     private void show(MessageInfo info) {
-        // A callback may arrive after the activity has ended, and a conversion may yield null; in
-        // either case nothing is added.
-        if (info != null && !isDied()) {
+        // A callback may arrive after the activity has ended, a conversion may yield null, and
+        // the same message may already be on screen from the history; in each case nothing is
+        // added.
+        if (info != null && !isDied() && markShown(info)) {
+            if (!mHistoryLoaded) {
+                // Kept so the history, when it arrives, merges this row instead of dropping it.
+                mEarlyMessages.add(info);
+            }
             mAdapter.addData(info);
             mInputView.getMessageRecyclerView().scrollToEnd();
         }
+    }
+
+    /**
+     * Records the message's id as shown. Returns false when that id is already on screen. A
+     * message without an id cannot be matched, so it always counts as new.
+     */
+    private boolean markShown(MessageInfo info) {
+        String id = info.getId();
+        return TextUtils.isEmpty(id) || mShownIds.add(id);
+    }
+
+    /** The history has settled: show adds rows directly from now on and keeps none aside. */
+    private void finishHistory() {
+        mHistoryLoaded = true;
+        mEarlyMessages.clear();
     }
 
     @Override
@@ -225,7 +275,10 @@
     @Override
     public void onMsgEvent(MsgEvent event) {
         if ("im_event_clear_message".equals(event.getEvent())) {
-            // Clears only the rows on screen; the IM store is not touched here.
+            // Clears only the rows on screen; the IM store is not touched here. A history that
+            // has not arrived yet is dropped too, so it cannot bring the cleared rows back.
+            mShownIds.clear();
+            finishHistory();
             mAdapter.setList(new ArrayList<>());
         }
     }
